When a seek drag ends, the listener only gets the seek bar's progress value, a percentage, not a playback position. Every listener has to convert it back using a length it must track on its own. The control should provide that conversion itself.

Today postProgress turns a position and length into a percentage for the seek bar. The formula is (int)(position / length * 100), or 0 while the length is unknown. When the drag stops, onStopTrackingTouch passes seekBar.getProgress() to onSeekFinished, and the comment says this is in the bar's own units rather than a time. The component receives the media length on every progress update but throws it away after formatting. Whoever implements PlayerControlListener has to keep its own copy of the length to work out where to seek.

I want the component to remember the last length given to postProgress and to offer a public conversion from a progress value to a position. I am not changing onSeekFinished to pass a time. That would change what existing implementers receive. Adding a method to PlayerControlListener would also break every class that implements it. A helper on the component keeps the listener contract as it is. The helper mirrors the factor of 100 that postProgress uses, so the two directions agree. The bar's maximum is probably 100 in the layout, given how postProgress fills it.

postProgress may run on any thread, while the seek callbacks run on the main thread. So the stored length is volatile, and it is written on the caller's thread before the main-thread update is posted. The conversion uses long integer arithmetic instead of float, so long media keeps its precision. The progress is clamped to 0..100. The result is 0 while no positive length is known, which matches how postProgress reports progress 0 in that case.

Examples: after postProgress(false, -1, 5000), progressToPosition(50) gives 50 * 5000 / 100 = 2500. Today the listener only has 50 to work with. Before any postProgress call, or after one with length 0, it returns 0. A test should check both cases, plus the clamping of a value such as 150 to the full length, 5000.

@@ -38,6 +38,11 @@
      */
     public boolean isTracking;
     public boolean autoHide = true;
+
+    /**
+     * Last length passed to postProgress, in the same units; 0 until one is known.
+     */
+    public volatile long knownLength;
 
     /**
      * Must be set before the user touches the seek bar, because the tracking callbacks call it
@@ -127,6 +132,7 @@
         final String positionString = UiUtils.formatDuration(position);
         // Position as a percentage of the length; 0 while the length is not known.
         final int progress = length > 0 ? (int) (((float) position / ((float) length)) * 100f) : 0;
+        knownLength = length;
 
         UiUtils.runOnMainThread(new ProgressUpdateRunnable(this,
                 isPlaying,
@@ -136,6 +142,19 @@
                 positionString,
                 lengthString
         ));
+    }
+
+    /**
+     * Converts a seek bar progress value, as passed to onSeekFinished, into a position in the
+     * units of the last known length. Returns 0 while no positive length is known.
+     */
+    public long progressToPosition(final int progress) {
+        final long length = knownLength;
+        if (length <= 0) {
+            return 0;
+        }
+        final int clamped = Math.max(0, Math.min(100, progress));
+        return clamped * length / 100;
     }
 
     /* Implemented Methods. */
